The level tests stop short on scoring and progress. No test checks that the score keeps adding up over several clears in one level, or that the goal's progress follows it. No test checks that a paused level comes back with its score. Only level 01 is ever played to the end, so nothing shows that winning level 02 raises the saved high level, or that losing it replays level 02 rather than falling back to 01. I want cases that pin these down, since the scorer and the saved level are what a player sees.

The tests drive a real `MatchLevelScreen` through the phone helper. The `endWith` helper taps a cell twice and waits for the score table. `waitFor` waits for a given `State`. Every test plays at most one level to its end, and none checks the score after more than one clear. The first test checks one clear of three reds for 45 points. The group test clears six reds and then nine blues, but it only looks at the achievement logs and never at the score between the two clears. Nothing shows that a second clear adds to the first rather than replacing it, or that the goal's progress tracks a score above one clear's worth.

Progress across levels has the same gap. The won-level test starts level 02, checks its 850 target and a zero score, and stops there. So `highlevel` is only ever seen at 0 or 1. Losing is only covered at level 01, where replaying the same level and going back to the first level look identical. A bug that reset the player to level 01 on any loss would pass every current test.

The pause test checks that resuming keeps the same board object. But the board it holds is the fresh random one with no score, so it cannot tell a resume that keeps the game from one that quietly zeroes the scorer while keeping the board.

I only add and sharpen checks. Every existing assertion stays as it is.

First I want a helper beside `endWith` for the common mid-level move: tap a cell twice and wait for `State.Wait`. The group test already does this inline, and the new cases need it several times. I call it `clear`. Its comment says the board must still hold a group after the fall, or the level ends and the wait is for the wrong thing. This mirrors the warning on `endWith`, which says the opposite.

A second helper, `winFirstLevel`, wins level 01 and presses (300,525) to start level 02. I could fold this into the existing won-level test. I keep that test whole instead, because its inline board and comment explain the bonus arithmetic. I reuse the same board, "RRRRRRO." over "RRRRRRRB", which is known to win with thirteen reds.

For the running score I set a single row, "RRRBBBOO". Clearing at (0,9) takes the three reds for 5·3² = 45, and the rest closes up left, giving "BBBOO...". A second clear at (0,9) takes the three blues for another 45. Under the current lines nothing checks the total. The new case expects 90 from both `getScore` and `getProgress`, with "OO......" on the bottom row. The two oranges are still a group, so `clear` returns on `Wait` and the level is not over.

`endWith(0, 9)` then clears them for 5·2² = 20, leaving an empty board. That ends the level at 110, well under the 800 target. So `isWin` must be false and the score must be 110 with no bonus. This matches the lost-level comment, which says clearing the reds of "RRBO" ends the level at 20 points.

In the group test I replace the first inline clear with `clear(0, 9)`. I then check the score between the two clears: six reds give 5·6² = 180. I also pin the board. Column 6 keeps its two blues and column 7 keeps the blue over the orange. The six fallen blues fill columns 0 to 5 of the bottom row, so the two bottom rows read "......BB/BBBBBBBO". That is the group of nine the old comment describes: six, two and one. Pinning the board makes the comment a checked fact rather than a claim. The second clear and the log check stay as they are.

For the second level, the new test calls `winFirstLevel` and then sets "RRRRRRRO" over "RRRRRRRB". Fourteen reds score 5·14² = 980 against the 850 target. I expect the bonus to work as in the level 01 win: the score capped at the target, less 5·n² for the pieces left. The pieces left are one orange over one blue, which close up into column 0 with no group. So the total is 980 + 850 − 20 = 1810. That is past 1.5 · 850 = 1275, so three stars, assuming the star thresholds scale with the target as the 800 case suggests.

`highlevel` must then read 2, where the current tests never see more than 1. Pressing (300,525) must start level "03" with a zero score. I do not check level 03's target, since nothing in the tests tells me what it is.

The losing counterpart wins level 01, then sets "RRBO" on level 02 and ends it at 20 points. `highlevel` must stay 1, because losing stores nothing. After the replay the level text must be "02", with an 850 target, a zero score and a new board object. This is the case that tells "replay this level" apart from "start over".

In the existing lost-level test I add two checks. The score must be 20, which the comment already states. After the replay the target must be back at 800. Both follow from lines already in that test.

In the pause test I clear the reds of "RRRBBBOO" before capturing `board`. After resuming, besides `assertSame`, the score must still be 45 and the bottom row still "BBBOO...". I extend the comment on resuming to say that the pieces and the score are kept too. The clear leaves the oranges as a group, so the level stays open and the later back and menu taps behave as before. Setting the board mutates the same object, as the first test relies on, so `assertSame` still holds. I also add a check that the goal's progress is 0 at the start of level 02 in the won-level test, next to the zero score, so progress is reset along with the score.

The main risk is reading gravity wrong. For each board I have worked out the fall column by column: pieces drop within their column, and empty columns close up to the left, as the first test's comment describes. Each expected string follows from that.

@@ -32,6 +32,27 @@
 
     private void waitFor(State state) {
         assertTrue(phone.runUntil(() -> level.state == state, 8));
+    }
+
+    /**
+     * Clears the group at the cell and waits until the board settles for the next move.
+     */
+    private void clear(int x, int y) {
+        // The first tap selects the cell's group and the second clears it, so the caller must set
+        // a board that still has a group after the fall, or the level ends instead.
+        phone.tapCell(x, y);
+        phone.tapCell(x, y);
+        waitFor(State.Wait);
+    }
+
+    /**
+     * Wins level 01 and starts level 02 from the score table.
+     */
+    private void winFirstLevel() {
+        Boards.set(level.board, "RRRRRRO.", "RRRRRRRB");
+        endWith(0, 9);
+        phone.tap(300, 525);
+        waitFor(State.Wait);
     }
 
     /**
@@ -79,13 +100,34 @@
     }
 
     @Test
+    public void consecutiveClearsAddUpTheirScores() {
+        // Each clear scores 5·n² for its own group, so three reds and then three blues give 45
+        // each, and the goal's progress follows the running score.
+        Boards.set(level.board, "RRRBBBOO");
+        clear(0, 9);
+        assertEquals(45, level.scorer.getScore());
+        assertEquals("BBBOO...", Boards.bottom(level.board, 1));
+        clear(0, 9);
+        assertEquals(90, level.scorer.getScore());
+        assertEquals(90, level.scorer.getGoal().getProgress());
+        assertEquals("OO......", Boards.bottom(level.board, 1));
+        // The two oranges are the last group, so clearing them adds 5·2² = 20 and ends the level
+        // under the 800 target with no bonus.
+        endWith(0, 9);
+        assertFalse(level.isWin());
+        assertEquals(110, level.scorer.getScore());
+    }
+
+    @Test
     public void groupsOfSixAndNineUnlockAchievements() {
         // Clearing the six reds drops the blues above them. They join the two blues of column 6
         // and the one over the orange into a group of nine, which the next two taps clear.
         Boards.set(level.board, "BBBBBBBB", "RRRRRRBO");
-        phone.tapCell(0, 9);
-        phone.tapCell(0, 9);
-        waitFor(State.Wait);
+        clear(0, 9);
+        // Six pieces score 5·6² = 180. The fallen blues fill the bottom row up to the orange, and
+        // the two blues left over columns 6 and 7 complete the group of nine.
+        assertEquals(180, level.scorer.getScore());
+        assertEquals("......BB/BBBBBBBO", Boards.bottom(level.board, 2));
         phone.tapCell(0, 9);
         phone.tapCell(0, 9);
         phone.run(1);
@@ -112,6 +154,41 @@
         assertEquals("02", level.getLevelText());
         assertEquals(850, level.scorer.getGoal().getTarget());
         assertEquals(0, level.scorer.getScore());
+        assertEquals(0, level.scorer.getGoal().getProgress());
+    }
+
+    @Test
+    public void aSecondWonLevelRaisesTheSavedLevel() {
+        winFirstLevel();
+        // Fourteen reds score 5·14² = 980 against the 850 target and leave one orange over one
+        // blue with no group, so the bonus is 850 less 5·2² = 20, and 1810 is past 150% of 850.
+        Boards.set(level.board, "RRRRRRRO", "RRRRRRRB");
+        endWith(0, 9);
+        assertTrue(level.isWin());
+        assertEquals(980 + 850 - 20, level.scorer.getScore());
+        assertEquals(3, level.getStars());
+        assertEquals(2, game().prefs.getLong("highlevel"));
+        phone.tap(300, 525);
+        waitFor(State.Wait);
+        assertEquals("03", level.getLevelText());
+        assertEquals(0, level.scorer.getScore());
+    }
+
+    @Test
+    public void aLostSecondLevelIsReplayedAtItsOwnTarget() {
+        winFirstLevel();
+        // Losing level 02 keeps the saved level at 1 and replays level 02, not level 01.
+        Boards.set(level.board, "RRBO");
+        final Board lost = level.board;
+        endWith(0, 9);
+        assertFalse(level.isWin());
+        assertEquals(1, game().prefs.getLong("highlevel"));
+        phone.tap(300, 525);
+        waitFor(State.Wait);
+        assertEquals("02", level.getLevelText());
+        assertEquals(850, level.scorer.getGoal().getTarget());
+        assertNotSame(lost, level.board);
+        assertEquals(0, level.scorer.getScore());
     }
 
     @Test
@@ -123,11 +200,13 @@
         final Board lost = level.board;
         endWith(0, 9);
         assertFalse(level.isWin());
+        assertEquals(20, level.scorer.getScore());
         assertEquals(0, game().prefs.getLong("highlevel"));
         phone.tap(300, 525);
         waitFor(State.Wait);
         assertEquals("01", level.getLevelText());
         assertNotSame(lost, level.board);
+        assertEquals(800, level.scorer.getGoal().getTarget());
         assertEquals(0, level.scorer.getScore());
     }
 
@@ -147,6 +226,10 @@
 
     @Test
     public void thePauseTableResumesFlipsTheSoundAndGoesToTheMenu() {
+        // A clear before the pause gives a score and a board that resuming has to keep. The
+        // oranges remain a group, so the level stays open.
+        Boards.set(level.board, "RRRBBBOO");
+        clear(0, 9);
         final Board board = level.board;
         // (440,40) opens the pause table. There (330,424) flips the sound and (330,364) gets the
         // ranking message, the reverse of what those points do on the score table.
@@ -159,8 +242,11 @@
         phone.tap(300, 525);
         assertEquals(StatePopup.None, level.popup);
         waitFor(State.Wait);
-        // Resuming keeps the same board object, unlike the replay after a lost level.
+        // Resuming keeps the same board object with its pieces and the score, unlike the replay
+        // after a lost level.
         assertSame(board, level.board);
+        assertEquals(45, level.scorer.getScore());
+        assertEquals("BBBOO...", Boards.bottom(level.board, 1));
         phone.back();
         assertEquals(StatePopup.ShowingPauseTable, level.popup);
         assertTrue(logs("AdPlugin").contains("interstitial: pause"));
